The avatar cropping screen lets the marker leave the picture. Dragging towards the left or right edge pins it to the screen border instead of the picture's edge, and enlarging it with a pinch pushes it out at the bottom right. Saving then fails with an error message. Corner touches are ignored, and lifting one finger after a pinch makes the marker jump. The marker should always stay inside the picture, move by the distance the finger travels, and resize around its own centre while following both fingers, so that whatever is framed can be saved.

The screen has one real job: whatever square the user frames must be a square that can be cut out of the bitmap. At present nothing guarantees that. The crop position exists only as the margins in markerParams, which are screen coordinates, and savePicture subtracts offsetX and offsetY from them at the very end. Every branch of the touch handler that moves the marker writes those margins in its own way, and some of them write values that do not correspond to any place in the picture.

A worked example shows it. I take a screen of 1080 by 1920 and image dimensions of 1000 at index 0 and 800 at index 1. The offsets come out as 140 and 460, minSize is 800, cropSize is 720 and the marker radius is 360. A finger at 400, 960 is left of 500 and between 820 and 1100 vertically, so the first branch runs and sets the left margin to 0. Saving then asks createBitmap for a left edge of 0 minus 140, which is -140, and that throws. The user gets a toast instead of a picture.

The right edge is wrong in the same way. There the left margin becomes 1080 minus 720, which is 360, so the crop starts at 220 in the bitmap and would end at 940, while the picture is only 800 across. The top and bottom branches do take offsetY into account, so the sideways cases look like an oversight and not a decision. The corner cases do something else again: they log "out of image" and return, so the marker freezes instead of settling against the nearest edges.

The pinch has an independent fault. It changes only width and height and leaves the margins alone, so the marker grows from its top-left corner. From the starting position in my example the margins are 180 and 600, which is corner 40, 140 in the bitmap. Pinching out to the maximum of 800 keeps the corner at 40 and puts the right edge at 840, again past 800. So even someone who never drags can produce an area that cannot be saved.

The last problem is the handover between gestures. The handler switches on getAction, which for a second finger going down or up does not match ACTION_DOWN or ACTION_UP, so those events land in the default branch. After a pinch the fingers rarely leave at the same instant, and the next move with the one remaining finger centres the marker on that finger. The user sizes the square carefully and it hops sideways while the hand is being lifted.

Correcting the two wrong margins would be the smallest repair, but it would leave the corners, the pinch and the hop, and a position still assembled in five places in the touch handler. I prefer to turn the model round: the crop corner is held in bitmap coordinates as cropLeft and cropTop, and the margins are derived from it. One method, placeCrop, limits the corner to the picture and lays the marker over it. Every gesture and the initial placement go through that method, so there is a single place where the rule lives.

For movement I use travel relative to the start of the gesture instead of centring on the touch point. That alone removes the hop, because a gesture that begins with one leftover finger begins with zero travel. It also means a touch away from the marker no longer makes it leap there, which is a visible change, and the task asks for it. Measuring from the start and not from the previous move has a further benefit: if the finger overshoots an edge and comes back, the marker picks up again under the same spot of the finger instead of drifting.

One and two fingers can share the same path. With one finger the followed point is the finger; with two it is the midpoint between them, and the distance between them sets the scale. The existing size calculation and its limits of minSize / 5 and minSize are right as they are, so I keep them. Half of the difference between the starting size and the new size is added to the corner, which keeps the centre in place, and the travel of the midpoint is added on top.

Replaying the examples under the new lines: the crop starts at 40, 140, which still gives margins of 180 and 600. A finger moving from 540 to 400 asks for a left corner of -100, which is limited to 0, so the margin is 140 and the marker sits on the picture's left edge. The pinch out to 800 around a still midpoint gives an inset of -40, so the corner becomes 0, 100 and the square ends at 800 across and 900 down, inside the 800 by 1000 picture. Both can be cut out of a bitmap of that size.

Detecting a new gesture needs to be more reliable too. The current marker for it is a second finger position of 0, 0, which overloads a coordinate. A plain boolean, gestureStarted, says what is meant. It is cleared whenever a finger goes down or up, using the masked action so the second finger is recognised, and the next move records a fresh start. A cancelled gesture needs no handling of its own, since the next one begins with ACTION_DOWN and clears the flag anyway. A two-finger move now returns true like the others; the listener already claims the gesture on the first touch, so I expect no effect from that.

The names around the image size deserve care. The present code calls index 0 imageWidth, yet uses it for the vertical offset and the bottom edge, and uses index 1 for the horizontal offset. Now that both extents serve as limits, that naming would invite a mistake, so I call them shownWidth and shownHeight and assign them from index 1 and index 0, exactly as the offsets already treat them. Whether getViewDimensions really returns them in that order still has to be checked with a picture that is clearly not square.

The limits themselves are safe: cropSize never exceeds minSize, the shorter side, so the extent minus cropSize is never negative and the range always contains at least 0. At full size the shorter direction has exactly one allowed position, which is correct. Under the present code that same size is the worst case, because almost any sideways position of the finger selects the left or the right branch. Rounding in the centred start may differ from today by a pixel for odd sizes, which I accept.

In savePicture the subtraction disappears and the corner is passed straight to createBitmap. The catch stays, because a bitmap that could not be decoded, or that is smaller than the dimensions promise, would still throw there. The log call in the corner branch goes away with the branch, so its import goes as well. The avatar screens for users and group chats start this activity through an intent; the extras and the result they rely on are untouched by any of this.

A test should pin the invariant more than particular pixels: after any sequence of drags and pinches, the corner is at least 0 and corner plus size is at most the extent, in both directions. Beyond that I want cases for a drag far past each edge and into each corner, a pinch to the maximum from the starting position, a pinch to the minimum that keeps the centre, and a pinch followed by one finger lifting, where the first single-finger move must leave the marker where it is. Saving after each of these should end with a result and not with the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a square area of an image file passed in the "uriString" extra, and saves
- * that crop. onResume decodes the image and derives screen offsets that map marker margins to
- * bitmap coordinates. It also places a square marker sized to 90% of the shorter image side in the
- * centre of the screen. A one-finger drag moves the marker, with special handling near the image
- * edges, and a two-finger pinch scales it relative to its size at the start of the pinch.
+ * that crop. onResume decodes the image and derives the screen offsets at which it is shown. It
+ * also places a square marker sized to 90% of the shorter image side in the centre of the image.
+ * The crop is kept in bitmap coordinates and never leaves the image. A one-finger drag moves it by
+ * the distance the finger travels, and a two-finger pinch scales it around its centre, relative to
+ * its size at the start of the pinch, while following the fingers.
  * savePicture cuts the marker area from the bitmap, writes it to the target URI or over the
  * source, and returns the URI with RESULT_OK.
  */
@@ -20,7 +21,6 @@
 import android.widget.RelativeLayout;
 
 import de.syvolio.R;
-import de.cytelin.secom.basics.AppLog;
 import de.cytelin.secom.basics.ImageUtils;
 import de.cytelin.secom.basics.SecomHelpers;
 
@@ -36,18 +36,27 @@
     private String targetUriString;
     private Uri sourceUri;
     private Bitmap sourceBitmap;
+    /**
+     * Point the gesture follows: the finger itself, or the middle between two fingers.
+     */
     private float touchX, touchY;
     /**
-     * Second finger position; 0,0 means no pinch is in progress, so the next two-finger move
-     * records a new start.
-     */
-    private float secondTouchX, secondTouchY;
-    private int imageWidth;
-    /**
-     * Screen gaps used to place the image and to turn marker margins into bitmap coordinates in
-     * savePicture.
+     * False when the set of fingers has changed, so the next move records a new start.
+     */
+    private boolean gestureStarted;
+    /**
+     * Extent of the image across and down the screen.
+     */
+    private int shownWidth, shownHeight;
+    /**
+     * Screen gaps beside and above the image; added to the crop corner they give the marker
+     * margins.
      */
     private int offsetX, offsetY;
+    /**
+     * Top-left corner of the crop in bitmap coordinates; only placeCrop changes it.
+     */
+    private int cropLeft, cropTop;
     /**
      * Side length in pixels of the square marker and of the saved crop.
      */
@@ -61,9 +70,12 @@
     private int minSize;
     private ImageView markerView;
     private float gestureStartX, gestureStartY;
-    private float gestureStartSecondX, gestureStartSecondY;
-    /**
-     * Crop size when the pinch began; scaling from it instead of from the current size stops each
+    /**
+     * Crop corner when the gesture began.
+     */
+    private int startCropLeft, startCropTop;
+    /**
+     * Crop size when the gesture began; scaling from it instead of from the current size stops each
      * move from compounding the last one.
      */
     private int startCropSize;
@@ -102,94 +114,63 @@
         if (sourceUriString != null && !sourceUriString.isEmpty()) {
             refreshScreenMetrics();
 
-            // Index 0 is used as the image width and index 1 as the height throughout.
+            // Index 1 is used as the extent across the screen and index 0 as the one down it.
             int[] imageDimensions = ImageUtils.getViewDimensions(sourceUri.getPath());
-            imageWidth = imageDimensions[0];
-            int imageHeight = imageDimensions[1];
-
-            offsetX = (getScreenWidth() - imageHeight) / 2;
-            offsetY = (getScreenHeight() - imageWidth) / 2;
+            shownWidth = imageDimensions[1];
+            shownHeight = imageDimensions[0];
+
+            offsetX = (getScreenWidth() - shownWidth) / 2;
+            offsetY = (getScreenHeight() - shownHeight) / 2;
             ImageView backgroundView = findViewById(R.id.activity_resize_avatar_image_background);
 
             sourceBitmap = ImageUtils.decodeScaled(sourceUri.getPath(), imageDimensions);
             backgroundView.setImageBitmap(sourceBitmap);
 
             minSize = Math.min(imageDimensions[0], imageDimensions[1]);
-            // For a 1000 by 800 image, minSize is 800, cropSize 720 and the marker radius 360.
+            // For a 1000 by 800 image, minSize is 800 and cropSize 720.
             cropSize = (int) (minSize * 0.9);
 
             markerView = findViewById(R.id.activity_resize_avatar_image_marker);
             markerParams = new RelativeLayout.LayoutParams(cropSize, cropSize);
-            // Centres the marker on the screen; for example, a 1080 by 1920 screen with cropSize
-            // 720 gives margins of 180 and 600.
-            markerParams.setMargins(getScreenWidth() / 2 - getMarkerRadius(), getScreenHeight() / 2 - getMarkerRadius(), 0, 0);
-            markerView.setLayoutParams(markerParams);
+            // Centres the crop in the image; for example, an image shown 800 wide and 1000 high
+            // with cropSize 720 puts the corner at 40 and 140.
+            placeCrop((shownWidth - cropSize) / 2, (shownHeight - cropSize) / 2);
 
             backgroundView.setOnTouchListener((view, motionEvent) -> handleMarkerTouch(view, motionEvent));
         }
     }
 
     private boolean handleMarkerTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        switch (action) {
+        // The masked action also recognises further fingers going down or up.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            // Resetting the second point makes the next two-finger move record a fresh pinch
-            // start.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // A new touch stream starts a new pinch.
-                secondTouchX = 0;
-                secondTouchY = 0;
+                // The set of fingers changes, so the next move records a fresh start.
+                gestureStarted = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (motionEvent.getPointerCount() == 1) {
-                    // one finger moves the marker, clamped to the image edges
-                    touchX = motionEvent.getX();
-                    touchY = motionEvent.getY();
-                    secondTouchX = 0;
-                    secondTouchY = 0;
-                    // Near the left edge the left margin is pinned at 0 and the marker follows y;
-                    // near the top the top margin is offsetY; near the right edge the left margin
-                    // is screen width minus cropSize; near the bottom the top margin is offsetY +
-                    // imageWidth - cropSize.
-                    if ((int) touchX < offsetX + getMarkerRadius() && (int) touchY > offsetY + getMarkerRadius() && (int) touchY < getScreenHeight() - (offsetY + getMarkerRadius())) {
-                        markerParams.setMargins(0, (int) touchY - getMarkerRadius(), 0, 0);
-                    } else if ((int) touchY < offsetY + getMarkerRadius() && (int) touchX > offsetX + getMarkerRadius() && (int) touchX < getScreenWidth() - (offsetX + getMarkerRadius())) {
-                        markerParams.setMargins((int) touchX - getMarkerRadius(), offsetY, 0, 0);
-                    } else if ((int) touchX > getScreenWidth() - (offsetX + getMarkerRadius()) && (int) touchY > offsetY + getMarkerRadius() && (int) touchY < getScreenHeight() - (offsetY + getMarkerRadius())) {
-                        markerParams.setMargins(getScreenWidth() - cropSize, (int) touchY - getMarkerRadius(), 0, 0);
-                    } else if ((int) touchY > getScreenHeight() - (offsetY + getMarkerRadius()) && (int) touchX > offsetX + getMarkerRadius() && (int) touchX < getScreenWidth() - (offsetX + getMarkerRadius())) {
-                        markerParams.setMargins((int) touchX - getMarkerRadius(), offsetY + imageWidth - cropSize, 0, 0);
-                    } else if (((int) touchY <= offsetY + getMarkerRadius() && (int) touchX <= offsetX + getMarkerRadius())
-                            || ((int) touchY <= offsetY + getMarkerRadius() && (int) touchX >= getScreenWidth() - (offsetX + getMarkerRadius()))
-                            || ((int) touchY >= getScreenHeight() - (offsetY + getMarkerRadius()) && (int) touchX <= offsetX + getMarkerRadius())
-                            || ((int) touchY >= getScreenHeight() - (offsetY + getMarkerRadius()) && (int) touchX >= getScreenWidth() - (offsetX + getMarkerRadius()))) {
-                        AppLog.e("ResizeAvater", "out of image");
-                        return true;
-                    } else {
-                        // A free move creates new layout params at the current cropSize with the
-                        // touch point as the marker's centre.
-                        markerParams = new RelativeLayout.LayoutParams(cropSize, cropSize);
-                        markerParams.setMargins((int) touchX - getMarkerRadius(), (int) touchY - getMarkerRadius(), 0, 0);
-                    }
-                    markerView.setLayoutParams(markerParams);
-                    return true;
-                } else if (motionEvent.getPointerCount() > 1) {
-                    // pinch resizes the marker relative to the distance at gesture start
-                    if (secondTouchX == 0 && secondTouchY == 0) {
-                        gestureStartX = motionEvent.getX(0);
-                        gestureStartY = motionEvent.getY(0);
-                        gestureStartSecondX = motionEvent.getX(1);
-                        gestureStartSecondY = motionEvent.getY(1);
-                        startCropSize = cropSize;
-                        gestureStartDistance = SecomHelpers.distance(gestureStartX, gestureStartY, gestureStartSecondX, gestureStartSecondY);
-                    }
-
-                    touchX = motionEvent.getX(0);
-                    touchY = motionEvent.getY(0);
-                    secondTouchX = motionEvent.getX(1);
-                    secondTouchY = motionEvent.getY(1);
-                    currentDistance = SecomHelpers.distance(touchX, touchY, secondTouchX, secondTouchY);
-
+                boolean pinching = motionEvent.getPointerCount() > 1;
+                touchX = motionEvent.getX(0);
+                touchY = motionEvent.getY(0);
+                if (pinching) {
+                    currentDistance = SecomHelpers.distance(touchX, touchY, motionEvent.getX(1), motionEvent.getY(1));
+                    // Two fingers are followed at the point halfway between them.
+                    touchX = (touchX + motionEvent.getX(1)) / 2;
+                    touchY = (touchY + motionEvent.getY(1)) / 2;
+                }
+                if (!gestureStarted) {
+                    gestureStartX = touchX;
+                    gestureStartY = touchY;
+                    gestureStartDistance = currentDistance;
+                    startCropLeft = cropLeft;
+                    startCropTop = cropTop;
+                    startCropSize = cropSize;
+                    gestureStarted = true;
+                }
+
+                if (pinching) {
                     // For example, a start size of 500 with the finger gap widening from 200 to
                     // 300 gives 750; with minSize 800 the result stays within 160 to 800.
                     cropSize = (int) (startCropSize * (currentDistance / gestureStartDistance));
@@ -200,14 +181,12 @@
                     if (cropSize > minSize) {
                         cropSize = minSize;
                     }
-                    // Only the size changes; the margins stay fixed, so the marker grows and
-                    // shrinks from its top-left corner.
-                    markerParams.width = cropSize;
-                    markerParams.height = cropSize;
-
-                    markerView.setLayoutParams(markerParams);
                 }
-                return false;
+                // Half of the size change goes to each side, so a pinch keeps the crop's centre;
+                // with one finger the size is unchanged and the inset is 0.
+                float inset = (startCropSize - cropSize) / 2f;
+                placeCrop(Math.round(startCropLeft + inset + touchX - gestureStartX), Math.round(startCropTop + inset + touchY - gestureStartY));
+                return true;
             case MotionEvent.ACTION_CANCEL:
             default:
                 return false;
@@ -215,18 +194,28 @@
 
     }
 
-    private int getMarkerRadius() {
-        // Half of cropSize, truncated; 721 gives 360.
-        return (int) (cropSize / 2.0);
+    /**
+     * Moves the crop to the given corner in bitmap coordinates, or to the nearest one that keeps
+     * all of it inside the image, and lays the marker over it.
+     */
+    private void placeCrop(int left, int top) {
+        // For an image shown 800 wide with cropSize 720, the left corner stays within 0 to 80.
+        cropLeft = Math.max(0, Math.min(left, shownWidth - cropSize));
+        cropTop = Math.max(0, Math.min(top, shownHeight - cropSize));
+
+        markerParams.width = cropSize;
+        markerParams.height = cropSize;
+        markerParams.setMargins(offsetX + cropLeft, offsetY + cropTop, 0, 0);
+        markerView.setLayoutParams(markerParams);
     }
 
     public void savePicture(View view) {
         Bundle returnBundle;
         try {
-            // Marker margins minus the offsets give the crop's top-left corner in the bitmap; an
-            // area outside the bitmap makes createBitmap throw, which the catch turns into a toast
+            // The crop is already in bitmap coordinates; a bitmap that is missing or smaller than
+            // the image dimensions makes createBitmap throw, which the catch turns into a toast
             // while the screen stays open.
-            Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, markerParams.leftMargin - offsetX, markerParams.topMargin - offsetY, cropSize, cropSize);
+            Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, cropLeft, cropTop, cropSize, cropSize);
             returnBundle = new Bundle();
             Uri uri;
             // Writes to the target URI when one was given, and otherwise over the source file.
